Content type support in the group info helpers is fixed to a single value. There is a check for type 5 and a report that sends one fixed analytics event for it. A caller that needs the raw ContentType value, another type code, or a different event has to read the "ContentType" key and compare strings itself. That spreads knowledge of the key and its string format across callers.

I want the helpers to expose the stored content type, test a group against any type code, and report a caller-chosen event for a given type. Existing type 5 behaviour must stay exactly as it is.

Today the only content type helpers are isContentType5 and reportContentType5. isContentType5 calls getCustomString with the literal key "ContentType" and compares the result to the literal "5". reportContentType5 calls isContentType5 and, on a match, sends the event "30040201" through Analytics.trackEvent. Both the key and the type code are hard-wired into that one method.

A caller with a group of some other content type has to repeat the key string and the comparison, or add yet another isContentTypeN method for each type. The same goes for reporting: the event id is locked inside reportContentType5, so nothing here can send a different event for a different type.

The need is a small, general set of content type accessors. One returns the stored value, one tests it against an arbitrary type code, and one reports a caller-chosen event when the test passes. The type 5 methods should become thin wrappers over these, so there is one place that decides what "the group has content type N" means.

The first question is the matching rule. The current check is an exact string comparison with "5", not a numeric parse. A stored "05", "+5" or " 5" does not count as type 5 today. If isContentType parsed the stored value as an integer and compared numbers, isContentType5 would start matching "05" and "+5", which is a visible change. So I keep the string rule: isContentType(groupInfo, type) compares String.valueOf(type) with the stored text. For 5 that is exactly "5", so isContentType5 delegating with 5 gives the same answers for every input.

I considered taking the type as a String instead of an int. The catch is the empty case. A missing key makes getCustomString return an empty string, so a String-typed check called with an empty type would report a match for groups that have no content type at all. An int parameter can never turn into an empty string, so that trap cannot occur. It also reads naturally at call sites such as isContentType(info, 5).

For the raw value, getContentType simply returns getCustomString(groupInfo, KEY_CONTENT_TYPE). It keeps getCustomString's behaviour exactly: an empty string for a null info or a missing or empty value, decoded with the platform default charset. getCustomString does not guard against a null custom map once the info itself is non-null. That is a separate matter I am not touching here, but getContentType inherits it, and its doc comment says so rather than hiding it.

The key moves into a private constant, KEY_CONTENT_TYPE, so getContentType reads it from one place and isContentType and the type 5 wrapper go through getContentType. The event id for type 5 also becomes a private constant, EVENT_CONTENT_TYPE_5, holding the same "30040201" text. The protocol value sent to analytics does not change, and neither does the stored key.

For reporting, reportContentType(groupInfo, type, eventId) sends eventId when the group has that type and returns whether it sent anything. Returning a boolean costs nothing and lets a caller avoid a second isContentType call when it also needs to branch. An empty or null eventId sends nothing, since tracking an event with no id is never meaningful; I use StringUtils.isEmpty, which the file already uses for name cards and nicknames.

The empty eventId test comes first in the condition. For reportContentType5 the id is never empty, so isContentType is still evaluated exactly as before, including how a null custom map behaves. reportContentType5 stays void and ignores the return value, so its signature and its observable effect are unchanged.

The file header comment currently says reportContentType5 builds on isContentType5. After the change both type 5 methods go through the general ones, so the header has to say that the content type can be read raw or tested against any type, and that reportContentType5 is the type 5 case with its fixed event.

Some examples. A group whose custom map holds ContentType = "5": today isContentType5 is true and reportContentType5 sends "30040201". Afterwards getContentType returns "5", isContentType(info, 5) and isContentType5 are true, and reportContentType5 sends the same event. A group with ContentType = "3": today nothing here can say it is type 3. Afterwards isContentType(info, 3) is true, isContentType(info, 5) is false, and reportContentType(info, 3, someEvent) sends someEvent and returns true. With ContentType = "05", isContentType(info, 5) is false, just as isContentType5 is today. A null info gives an empty getContentType and false from every check and report.

Tests should pin down that isContentType5 and reportContentType5 behave identically before and after for "5", for a missing key and for "05". Tests should also cover that isContentType matches any stored decimal code, including a negative one such as "-1" against -1. Finally, reportContentType should send nothing and return false for an empty event id or a non-matching type, and send exactly one event and return true otherwise.

@@ -2,7 +2,9 @@
  * Static helpers that read fields from Tencent IM group info objects. Most values come from the
  * group's custom map, whose byte-array values are decoded as strings with the platform default
  * charset. Privilege, name, content type and display flags are all read from that map by fixed
- * keys, and reportContentType5 builds on isContentType5 to send an analytics event.
+ * keys. The content type can be read raw or tested against any type code, and reportContentType
+ * sends a caller-chosen analytics event for a given type; isContentType5 and reportContentType5
+ * are the type 5 cases, the latter with its fixed event.
  */
 package unnamed;
 
@@ -17,6 +19,16 @@
  *
  */
 public class ImGroupInfos {
+
+    /**
+     * Key of the group content type in the custom map.
+     */
+    private static final String KEY_CONTENT_TYPE = "ContentType";
+
+    /**
+     * Analytics event sent for groups of content type 5.
+     */
+    private static final String EVENT_CONTENT_TYPE_5 = "30040201";
 
     /**
      * Falls back to 2 when the info or its custom map is null, or when UserPrivilege is missing or
@@ -78,8 +90,25 @@
         return "";
     }
 
+    /**
+     * Returns the raw ContentType value from the custom map, or an empty string when the info is
+     * null or the key has no non-empty value. Like getCustomString, this expects a non-null
+     * custom map once the info itself is non-null.
+     */
+    public static String getContentType(TIMGroupDetailInfo groupInfo) {
+        return getCustomString(groupInfo, KEY_CONTENT_TYPE);
+    }
+
+    /**
+     * Compares the stored ContentType text with the decimal form of type, so a stored "05" or
+     * " 5" does not match 5. A null info or a missing value never matches.
+     */
+    public static boolean isContentType(TIMGroupDetailInfo groupInfo, int type) {
+        return String.valueOf(type).equals(getContentType(groupInfo));
+    }
+
     public static boolean isContentType5(TIMGroupDetailInfo groupInfo) {
-        return "5".equals(getCustomString(groupInfo, "ContentType"));
+        return isContentType(groupInfo, 5);
     }
 
     /**
@@ -112,10 +141,20 @@
         return extra == null || extra.isDisplayInMyConversations();
     }
 
+    /**
+     * Sends eventId when the group has the given content type. Nothing is sent when eventId is
+     * empty or the type does not match. Returns whether an event was sent.
+     */
+    public static boolean reportContentType(TIMGroupDetailInfo groupInfo, int type, String eventId) {
+        if (StringUtils.isEmpty(eventId) || !isContentType(groupInfo, type)) {
+            return false;
+        }
+        Analytics.trackEvent(eventId);
+        return true;
+    }
+
     public static void reportContentType5(TIMGroupDetailInfo groupInfo) {
-        if (ImGroupInfos.isContentType5(groupInfo)) {
-            Analytics.trackEvent("30040201");
-        }
+        reportContentType(groupInfo, 5, EVENT_CONTENT_TYPE_5);
     }
 
 }
